On the baby survey guide step, nothing stops the answers from being submitted again while an earlier submission is still waiting for the server. Two quick taps, or a confirmed skip followed by continue, can send conflicting results and open the next screen twice. One submission should be handled at a time, and the user must still be able to retry after a failure.

completeTask starts filling paramsMap as soon as it is called, whatever has happened before. It has no notion of a request that is already running, so each call leads to its own request and its own callback. In the success branch, every callback runs goToActivity(isNeedJump) and then finish(). finish() does not destroy the activity immediately, so a second response that arrives shortly after the first can probably still reach that branch and navigate again.

Take two calls with operateType "COMPLETE" in quick succession. At present both build a body for task code STUDY_SURVEY, and two successful replies can call goToActivity twice. "SKIP" followed by "COMPLETE" is worse, because the server receives two contradictory operate types for the same guideFlowId. With an isSubmitting field, the first call finds false, sets it to true and proceeds. The second call finds true and returns before paramsMap exists, so in the second example only "SKIP" is sent.

I put the check at the top of completeTask rather than in the click handling. The confirmed skip and the continue button probably both end in this function, so one check covers either order, including two skip dialogs opened by a fast double tap. Disabling the button views would be the other option, but it would not stop a dialog that is already open from submitting. Dropping a late call is also better than queueing it, because the first choice is the one already on its way to the server.

The delicate part is when to release the field. Clearing it at the start of onSuccess would be simple, but it would allow a new submission between finish() and the moment the activity actually goes away. I therefore leave it true after a success. A rejected result, with or without msgInfo, leaves the user on this step, so that path must clear it before showing the toast. For that I group the two failure cases under one else, with the same messages as today. onError has to clear it too, otherwise one network failure would block both continue and skip until the screen is reopened. This relies on ResponseCallback always ending in onSuccess or onError, which still has to be checked. I expect both callbacks to arrive on the main thread, like the taps, so a plain Boolean is enough.

YAGuideBabyAct1 and SmsVerifyAct only start this activity by its class, and the new field is private, so neither is affected. A test should hold the first response back, call completeTask twice, and expect a single request and a single navigation. It should also use "SKIP" then "COMPLETE" and check that only "SKIP" goes out. Finally, it should let a request fail, once through a result without a success code and once through onError, and confirm that the next call sends a new request.

@@ -93,6 +93,13 @@
      */
     private var showDialog: String? = null
 
+    /**
+     * True from the moment completeTask starts a submission until that submission fails. It stays
+     * true after a success, because the activity is then finishing and must not submit or navigate
+     * a second time.
+     */
+    private var isSubmitting = false
+
     var tvBabyNum: TextView? = null
 
     /**
@@ -251,9 +258,17 @@
     /**
      * Builds the request body from the guide flow id, the fixed task code and the operate type,
      * then handles the result. Example: a confirmed skip sends operateType SKIP and builds data
-     * with the skip flag true.
+     * with the skip flag true. A call made while an earlier submission is still running, or after
+     * one has succeeded, is ignored.
      */
     private fun completeTask(operateType: String) {
+        // COMPLETE and SKIP share this check, so the server never gets both for one pass through
+        // the step.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         val paramsMap: MutableMap<String, Any?> = ArrayMap()
         paramsMap["guideFlowId"] = homeTabData?.guideTask?.guideFlowId
         paramsMap["taskCode"] = "STUDY_SURVEY"
@@ -280,16 +295,22 @@
                             goToActivity(isNeedJump)
                             finish()
 
-                        } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                            ToastUtils.showDeduped(this@YAGuideBabyAct2, result.msgInfo)
                         } else {
-                            ToastUtils.showDeduped(this@YAGuideBabyAct2, "")
+                            // The user stays on this step after a rejected submission, so another
+                            // try must be possible.
+                            isSubmitting = false
+                            if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
+                                ToastUtils.showDeduped(this@YAGuideBabyAct2, result.msgInfo)
+                            } else {
+                                ToastUtils.showDeduped(this@YAGuideBabyAct2, "")
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A network or parsing error only shows its message; no navigation
-                        // happens.
+                        // A network or parsing error shows its message and allows another try; no
+                        // navigation happens.
+                        isSubmitting = false
                         ToastUtils.showDeduped(this@YAGuideBabyAct2, e.localizedMessage)
                     }
                 }))
